The continue button on the phone-entry screen reduces whatever was typed to its bare digits and validates that against the country chosen in the picker. Many people type their number in international form, for example "+44 20 7946 0958", even after picking the country. The country code then ends up in front of the national number, so the number is checked with a doubled country code. Input with no digits at all also goes to validation.

International-form entries whose code matches the picker should be accepted as the national number. Entries with no usable digits should be rejected as an invalid phone number straight away.

Today the submit branch of `onClick` walks the text of `phoneNumberInput` and appends every character for which `Character.isDigit` is true. It then logs, passes the result together with `selectedCountryNameCode` to `EmojiCompatHolder.formatSafely`, and moves `stepState` to IDLE or to `PHONE_AUTH_START_FAILED_INVALID_PHONE` depending on whether a `Result.Failure` comes back. The comment in the loop already admits that a string with no digits is "still passed on". It also says that signs are dropped, and that includes a leading "+".

That "+" is the root of the first problem. Dropping it is harmless for a national entry like "(12) 34-5", but not for an international one. With the picker on a country whose code is "44" and the text "+44 20 7946 0958", the present loop produces "442079460958". That string is then validated as a national number of the country behind `selectedCountryNameCode`. It probably either fails or gets formatted into a different number with the code repeated. Either outcome is wrong: the user typed a perfectly good number in a common way and the screen rejects it, or worse, starts phone auth for a number they did not mean.

The second problem is the empty case. Text such as "abc" or just "-" yields "". Validating an empty string is pointless. It probably fails, but whether it does depends entirely on `formatSafely`, and this listener has no reason to lean on that for input it can already see is unusable.

I want the normalisation to live in one static helper beside `onClick`, taking the text and `selectedCountryCode`. The click handler then only asks for the normalised number, and the rule can be tested without a fragment or binding. The helper keeps the current digit filter exactly, so every national entry that works today produces the same string. On top of that it notes whether a "+" appears before the first digit. Only in that case, and only when the digit string starts with the picker's country code, does it drop that prefix. A "+" after digits, as in "12+3", is not treated as international, because it cannot be an international prefix there, and the output stays "123" as now.

I considered also treating a leading "00" as an international prefix. I leave that out. Some regions use other exit codes, and a national number that happens to begin with "00" followed by the country's own code would be mangled silently. The "+" form is unambiguous, which "00" is not. I also considered rejecting international entries whose code does not match the picker, for example "+1 ..." with the picker on "44". That overrides what the picker says and may well be wrong. In that case the helper leaves the digits untouched, exactly as today, and `formatSafely` still has the final say.

For the empty case, after the existing analytics event, the PENDING update and the country/number log line, the handler checks whether the normalised number is empty. If it is, it moves `stepState` to `PHONE_AUTH_START_FAILED_INVALID_PHONE` and returns without calling `formatSafely` or launching anything. The sequence an observer of `stepState` sees for an empty entry stays PENDING followed by the invalid-phone event, which is probably what it sees today when validation fails on "". The analytics event still fires on every press, as before. The one visible difference in output is that the log line now shows the normalised number, so "+44 20 7946 0958" logs "2079460958" rather than "442079460958". That is more useful when reading logs anyway.

The boundary cases come out as follows. Text "+44" with code "44" now becomes "", which hits the empty check and is reported invalid, while today it becomes "44" and goes to validation. Text "+44 20 7946 0958" with code "44" now gives "2079460958" instead of "442079460958". Text "(12) 34-5" with code "1" has no "+", so it yields "12345" both now and after. A null or empty `selectedCountryCode` must not strip anything, so the helper checks for that before calling `startsWith`. Otherwise `startsWith("")` would be true and harmless, but the check keeps the intent clear. Non-ASCII digits still pass through `Character.isDigit` as they do now; I do not change that.

Besides the new helper, the header comment at the top of the class has to mention the international prefix and the early rejection, because it currently says submission simply "keeps only its digits". The loop comment moves with the loop into the helper and drops the line about empty strings being passed on, which would no longer be true. The comment on the failure check, saying IDLE and the invalid-phone event never both follow PENDING, stays true: the new early return emits only the invalid-phone event. Constructor, fields and `caseId` semantics are untouched, so both listeners created by `OnboardingPhoneAuthStartFragment`, with case 0 for back and case 1 for continue, behave as before apart from the submission changes.

A test should pin the helper directly. "+44 20 7946 0958" with "44" gives "2079460958". "+1 555 0100" with "44" gives "15550100". "12+3" with "1" gives "123". "(12) 34-5" with "1" gives "12345". "+44" with "44" gives "". "abc" with "44" gives "". A null country code with "+44 1" gives "441". At the listener level, a test with an empty entry should check that `stepState` receives PENDING and then the invalid-phone event, and that no coroutine is launched.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the phone-entry screen, with caseId choosing between the back action and
  * submitting the number. Submission reads the picker's country codes and the typed text, keeps
- * only its digits, tracks an analytics event and hands PENDING to the view model's stepState. The
- * digits and the country name code go through EmojiCompatHolder.formatSafely, which returns either
- * a value or a Result.Failure. A value leads to IDLE and a StartPhoneAuthCoroutine launched in the
- * view model scope, and a failure leads to the invalid-phone event.
+ * only its digits, tracks an analytics event and hands PENDING to the view model's stepState. A
+ * number typed in international form ("+" before the first digit) has the picker's country code
+ * removed from its front when it starts with it. An entry left without digits leads straight to
+ * the invalid-phone event. Otherwise the digits and the country name code go through
+ * EmojiCompatHolder.formatSafely, which returns either a value or a Result.Failure. A value leads
+ * to IDLE and a StartPhoneAuthCoroutine launched in the view model scope, and a failure leads to
+ * the invalid-phone event.
  */
 package app.auth.flow;
 
@@ -48,18 +51,7 @@
          String selectedCountryCode = fragment.getBinding().countryCodePicker.getSelectedCountryCode();
          String selectedCountryNameCode = fragment.getBinding().countryCodePicker.getSelectedCountryNameCode();
          CharSequence text = fragment.getBinding().phoneNumberInput.getText();
-         // Keep only the digits of the entered number.
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-         // Input such as "(12) 34-5" yields "12345"; spaces, signs and punctuation are dropped, so
-         // an entry with no digits yields an empty string that is still passed on.
-         for (int index = 0; index < length; index++) {
-            char character = text.charAt(index);
-            if (Character.isDigit(character)) {
-               builder.append(character);
-            }
-         }
-         String phoneNumber = builder.toString();
+         String phoneNumber = normalizePhoneNumber(text, selectedCountryCode);
          AnalyticsService analyticsService = fragment.analyticsService;
          analyticsService.trackEvent("onboarding_completed_phone_view");
          OnboardingViewModel viewModel = (OnboardingViewModel)fragment.viewModel$delegate.getValue();
@@ -68,6 +60,12 @@
          AppLogger logger = AppLogger.logger;
          logger.info("Country: " + selectedCountryNameCode + " Country code: " + selectedCountryCode
                + " - Phone number: " + phoneNumber);
+         if (phoneNumber.isEmpty()) {
+            // Nothing that could be a number is left, so there is nothing to validate and no
+            // coroutine is launched; the invalid-phone event follows PENDING directly.
+            stepState.k(AuthEvent.PHONE_AUTH_START_FAILED_INVALID_PHONE);
+            return;
+         }
          Serializable result = EmojiCompatHolder.formatSafely(phoneNumber, selectedCountryNameCode);
          // Only a non-failure result is cast to String and used, and the cast relies on
          // formatSafely returning a String when it succeeds.
@@ -87,4 +85,30 @@
          return;
       }
    }
+
+   // Reduces the typed text to the number that is validated against the picker's country. Only
+   // digits are kept, so "(12) 34-5" yields "12345"; spaces, signs and punctuation are dropped.
+   // When a "+" comes before the first digit the text is in international form, and a leading
+   // copy of the selected country code is dropped too, so "+44 20 7946" with country code "44"
+   // yields "207946" rather than "44207946". A code that does not match is left in place.
+   static String normalizePhoneNumber(CharSequence text, String selectedCountryCode) {
+      StringBuilder builder = new StringBuilder();
+      boolean international = false;
+      int length = text.length();
+      for (int index = 0; index < length; index++) {
+         char character = text.charAt(index);
+         if (Character.isDigit(character)) {
+            builder.append(character);
+         } else if (character == '+' && builder.length() == 0) {
+            international = true;
+         }
+      }
+      String digits = builder.toString();
+      if (international && selectedCountryCode != null && !selectedCountryCode.isEmpty()
+            && digits.startsWith(selectedCountryCode)) {
+         // "+44" alone with country code "44" leaves an empty string, which is rejected.
+         return digits.substring(selectedCountryCode.length());
+      }
+      return digits;
+   }
 }
